Sharing a link without a logo decodes the bundled app icon and re-encodes it to bytes on every call, which is slow for a path hit whenever a web page or check-in is shared. Each such share should reuse the already-encoded icon while still getting its own thumbnail bytes.

In genMediaMsgFromWeb, a blank logo leads to BitmapFactory.decodeResource on the app_icon drawable, and the resulting Bitmap is turned into bytes with AndroidUtils.Image.bitmap2bytes. Both steps are costly: a full image decode followed by a re-encode. The input never changes, because it is the same bundled resource every time, yet the work repeats for every share that carries no logo. The decoded Bitmap is also left for the garbage collector after each call.

I want to encode the icon once per process and hand out copies afterwards. thumbData is a public, mutable byte[] on each MediaMessage, and callers may pass it on or change it. Giving every message the same array would let one share corrupt another's thumbnail, so each call returns a clone of the stored bytes. Cloning a small array costs far less than a decode plus an encode. I considered decoding the Bitmap once and keeping it, but that would hold native pixel memory for the whole process while the compress step still ran on every call. Storing the finished bytes removes both steps.

The stored array sits in a volatile static field. If two threads race on first use, both compute the same bytes and one write wins. That is harmless and avoids locking. If bitmap2bytes yields null, for example because the decode fails, nothing is stored and the next call tries again. The message then gets null thumbData, exactly as it does today. The branch with a non-blank logo is untouched: it still decodes the Base64 logo and keeps the raw string in thumbDataBase64. The fixed shareIconUrl for the blank case also stays as it is. The comment above that branch still holds, and I extend it to say the icon bytes are reused.

Take two consecutive calls with logo null. Today each call decodes and compresses app_icon and gets its own freshly encoded array. With the change, the first call encodes once and the second only clones. Both messages get arrays with identical contents that are distinct objects, so writing into one leaves the other unchanged. A test should check exactly that: contents are equal and the arrays are not the same instance.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Encoded bytes of the bundled app icon, produced on first use so that logo-less shares do not
+     * decode and re-encode the same resource every time.
+     */
+    private static volatile byte[] sDefaultThumbData;
+
+    private static byte[] getDefaultThumbData() {
+        byte[] data = sDefaultThumbData;
+        if (data == null) {
+            data = AndroidUtils.Image.bitmap2bytes(BitmapFactory.decodeResource(
+                    AndroidUtils.appCtx().getResources(), com.melvenix.lib.R.drawable.app_icon));
+            sDefaultThumbData = data;
+        }
+        // Each message gets its own copy, since thumbData is a public mutable array.
+        return data == null ? null : data.clone();
+    }
+
+    /**
      * 根据url地址及描述来生成MediaMessage
      */
     public static MediaMessage genMediaMsgFromWeb(String url, String title, String description, String logo, String appName) {
@@ -110,11 +127,10 @@
         }
         media.shareContent = description;
         // With no logo, a fixed icon url is used and thumbData comes from the bundled app icon;
-        // thumbDataBase64 stays null in this case.
+        // thumbDataBase64 stays null in this case. The icon is encoded once and copied per message.
         if (StringUtils.isStickBlank(logo)) {
             media.shareIconUrl = "http://im.share.example/xuntong/images/app/XT-10000.png";
-            media.thumbData = AndroidUtils.Image.bitmap2bytes(BitmapFactory.decodeResource(
-                    AndroidUtils.appCtx().getResources(), com.melvenix.lib.R.drawable.app_icon));
+            media.thumbData = getDefaultThumbData();
         } else {
             // A non-blank logo is read as Base64 image data, kept both decoded in thumbData and
             // raw in thumbDataBase64.
